The album list comes back in whatever order the hash map happens to yield, so a picker built on it can show albums in an arbitrary sequence, with the one holding the latest photo buried anywhere. Let callers ask for the albums sorted, either alphabetically by album name or with the album that most recently gained an image first. Name sorting should ignore case, and albums without a name should go last among names. An unknown order should be rejected with an IllegalArgumentException. Callers that do not ask for an order must keep getting today's list.

The comment inside getImageBuckets states the weakness itself: the returned list is new on each call, holds the same ImageBucket objects, and its order follows HashMap iteration, not album name or date. The iterator over bucketMap.entrySet() confirms it. For a lookup table that is fine, but for something a person scrolls through it is not. The position of an album depends on the hash of its bucket id, which means nothing to the user, and it can shift when the map grows.

Two orders are worth having. Alphabetical is what people expect when they search for an album they know by name. Newest first is what they expect when they have just taken or saved a picture and want to pick it. I do not want to decide for every screen, so the order becomes an argument, expressed as a small pair of int constants, ORDER_NAME and ORDER_NEWEST, on the helper class.

The existing one-argument getImageBuckets stays exactly as it is. PicActivity fills its dataList with getImageBuckets(false), and changing what that returns would silently rearrange a screen whose author never asked for it. An overload with a second int parameter cannot be confused with the old call, so that line still compiles and resolves to the same method. I only extend the comment there so that a reader who is bothered by the order learns where the sorted list is.

Sorting by name needs nothing new from the store, because bucketName is already filled. Sorting by recency does: the column list asks for size, title and the bucket display name, but for no date at all. I add ImageColumns.DATE_ADDED to it and look its index up with getColumnIndexOrThrow, as the neighbouring columns do. It is a standard media column, so I expect no store that serves the others to lack it.

I prefer DATE_ADDED over the alternatives. The date taken comes from the picture's metadata and is often empty for screenshots and downloads, which would push exactly the freshly saved files to the bottom. The modification date moves when an old photo is merely edited. The date added is the closest match to an album having just gained an image. Its weakness is that it reflects when the media store learned of the file, so after a large copy many albums may share nearly the same value.

The date is needed per album, not per image, so the scan keeps a running maximum in newestDates, keyed by bucket id just as bucketMap is. It is updated next to bucket.count++, once for each image row. I could put the date on ImageBucket instead, but that class lives elsewhere and other code uses it, while the value serves only this sort. Asking the store to sort the rows and relying on insertion order is another idea, but it would change the order of images inside the albums, and a plain HashMap would lose the album order anyway.

Take three albums: Camera with images added at 100 and 300, Downloads with one at 500, and screenshots with one at 200. Under the present lines, the list holds these three in whichever sequence the hashes of their ids give, and a caller has no way to ask for anything else. Under the new ones, newestDates ends up with 300, 500 and 200. Asking for ORDER_NEWEST gives Downloads, Camera, screenshots, and asking for ORDER_NAME gives Camera, Downloads, screenshots.

Ties deserve a rule. Two albums can easily share a display name, for instance a Camera folder on internal storage and another on a card, since albums are told apart by bucket id. With ORDER_NAME, equal names fall back to the date, newest first; with ORDER_NEWEST, equal dates fall back to the name. If a Camera album has newest date 300 and a second Camera album has 700, the name order puts the one with 700 first. If both name and date agree, the stable sort leaves them in map order, which is harmless.

The display name is read straight from the cursor and may probably be null for images that sit in no named folder. A direct comparison would then crash the whole listing, so compareNames puts a missing name after every real one and treats two missing names as equal. Otherwise it compares ignoring case, so that screenshots does not fall behind every capitalised album. A locale-aware collator would handle accented names more gracefully, but simple case-insensitive order is enough to make a list predictable, and it can be refined later without changing the method's shape.

An order value outside the two constants is a programming mistake, and I reject it with an IllegalArgumentException before anything is scanned. Quietly returning the unsorted list would hide the error, because an arbitrary order can look right by accident. There is no constant for unsorted, since the one-argument call already covers that case.

The sorted call follows the same loading rule as the plain one: it scans when a reload is asked for or nothing has been loaded, and otherwise reuses bucketMap. Both calls therefore share a single scan, and switching between orders costs only a sort of the albums. The sort works on a fresh list of map entries, so neither the map nor any earlier result is disturbed. One limit to accept is that newestDates only ever rises: if the newest picture of an album is deleted, a later reload in the same process still ranks the album by that picture's date.

A test should feed a fake provider with the three albums above and pin both orders exactly. It should add two albums with the same name and different dates, one album with a null display name, and names differing only in case from their neighbours. It should also check that an order of 99 throws, that the plain call returns the same ImageBucket objects as the sorted one, and that a sorted call followed by a plain one with false queries the images only once.

@@ -20,6 +20,8 @@
 import cc.obnovo.datacenter.model.PhotoItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -38,6 +40,19 @@
 	List<HashMap<String,String>> tempRecords=new ArrayList<HashMap<String,String>>();
 	
 	HashMap<String, ImageBucket> bucketMap=new HashMap<String,ImageBucket>();
+	
+	/**
+	 * Albums by name, ignoring case; albums without a name come last.
+	 */
+	public static final int ORDER_NAME=1;
+	
+	/**
+	 * The album that most recently gained an image comes first.
+	 */
+	public static final int ORDER_NEWEST=2;
+	
+	// Latest DATE_ADDED among the images of each bucket, keyed by bucket id like bucketMap.
+	HashMap<String, Long> newestDates=new HashMap<String,Long>();
 	
 	boolean loaded=false;
 	
@@ -127,6 +142,8 @@
 
 	            ImageColumns.SIZE,
 
+	            ImageColumns.DATE_ADDED,
+
 	            ImageColumns.BUCKET_DISPLAY_NAME
 	    };
 		
@@ -169,6 +186,7 @@
 			bucketDisplayName_Index = cur.getColumnIndexOrThrow(ImageColumns.BUCKET_DISPLAY_NAME);
 			bucketId_Index = cur.getColumnIndexOrThrow(ImageColumns.BUCKET_ID);
 			picasa_Index=cur.getColumnIndexOrThrow(Media.PICASA_ID);
+			int date_Index=cur.getColumnIndexOrThrow(ImageColumns.DATE_ADDED);
 			
 			int count = cur.getCount();
 			do {
@@ -199,6 +217,12 @@
 				// imageList.size().
 				bucket.count++;
 				
+				long dateAdded=cur.getLong(date_Index);
+				Long newestDate=newestDates.get(bucketId);
+				if(newestDate==null||dateAdded>newestDate){
+					newestDates.put(bucketId, dateAdded);
+				}
+				
 				photoItem=new PhotoItem();
 				photoItem.imageId=image_id;
 				photoItem.setImageUri(pixPath);
@@ -226,6 +250,48 @@
 		// Marks the scan done, so later getImageBuckets(false) calls skip the queries.
 		loaded=true;
 		long t2=System.currentTimeMillis();
+    }
+    
+    // A missing name sorts after every real one.
+    private static int compareNames(String a,String b){
+    	if(a==null||b==null){
+    		return a==b?0:(a==null?1:-1);
+    	}
+    	return a.compareToIgnoreCase(b);
+    }
+    
+    /**
+     * Same albums as getImageBuckets(isReload), sorted by ORDER_NAME or ORDER_NEWEST. Equal names
+     * fall back to the newest date, equal dates fall back to the name.
+     */
+    public List<ImageBucket> getImageBuckets(boolean isReload,final int order){
+    	if(order!=ORDER_NAME&&order!=ORDER_NEWEST){
+    		throw new IllegalArgumentException("Unknown album order: "+order);
+    	}
+    	if(isReload||!loaded){
+    		loadImageBuckets();
+    	}
+    	
+    	List<Map.Entry<String, ImageBucket>> sorted=
+    			new ArrayList<Map.Entry<String, ImageBucket>>(bucketMap.entrySet());
+    	Collections.sort(sorted,new Comparator<Map.Entry<String, ImageBucket>>(){
+    		@Override
+    		public int compare(Map.Entry<String, ImageBucket> a,Map.Entry<String, ImageBucket> b){
+    			int byName=compareNames(a.getValue().bucketName,b.getValue().bucketName);
+    			// b is compared with a, so the latest date comes first.
+    			int byDate=newestDates.get(b.getKey()).compareTo(newestDates.get(a.getKey()));
+    			if(order==ORDER_NEWEST){
+    				return byDate!=0?byDate:byName;
+    			}
+    			return byName!=0?byName:byDate;
+    		}
+    	});
+    	
+    	List<ImageBucket> imageBuckets=new ArrayList<ImageBucket>();
+    	for(Map.Entry<String, ImageBucket> entry:sorted){
+    		imageBuckets.add(entry.getValue());
+    	}
+    	return imageBuckets;
     }
     
     public List<ImageBucket> getImageBuckets(boolean isReload){
@@ -237,7 +303,8 @@
     	}
     
     	// Returns a new list on each call but holds the same ImageBucket objects. Its order
-    	// follows HashMap iteration, not album name or date.
+    	// follows HashMap iteration, not album name or date; getImageBuckets(boolean,int) returns
+    	// a sorted list.
     	List<ImageBucket> imageBuckets=new ArrayList<ImageBucket>();
     	Iterator<Map.Entry<String, ImageBucket>> entries = bucketMap.entrySet().iterator();
 		Map.Entry<String, ImageBucket> entry;
